The launch run prints the screen of the launcher activity itself. Many apps open on a splash or routing activity that starts another activity of the app during its launch and often finishes. In that case the printed "first screen" is one the user never really sees, because the activity left on top is a different one. A dialog still showing from that replaced activity would also be printed as if it belonged to the screen. The run should follow such hand-overs inside the app and report the activity that actually ends up on top, with only its own dialogs. A launch that keeps handing over should fail with a clear message.

Today `firstScreen` reads the launch intent from the package manager, loads the class its component names, and runs `Robolectric.buildActivity(type, launcher).setup().get()`. It then idles the main looper and prints "== " plus the simple name of that activity, followed by every visible non-empty text in its decor view. Last, it takes `ShadowDialog.getLatestDialog()` and walks it if it is still showing. The header comment says this is the app's real launch path end to end, but the code stops at the first activity, whatever that activity does.

The gap is in the launch itself. An activity that calls `startActivity` during `onCreate` or `onResume`, or in something it posts to the main looper, is covered on a device by the activity it starts. Usually it also finishes. Robolectric does not create that second activity. It only records the intent, so the harness goes on printing the covered one. Suppose the launcher is a splash that starts a main activity and finishes. The run prints "== " with the splash's class name and the splash's texts, which may be nothing but a logo. The screen a user actually reaches never shows up in the output.

The fix is to keep going while the current activity has handed over to another activity of the same app. After each start I ask `shadowOf(activity).getNextStartedActivity()` for a recorded intent. I resolve it with `Intent.resolveActivity` against the package manager, which returns the component directly for explicit intents and tries to match the manifest for implicit ones. If the result is in this package, I start that activity in the same way and look again. If there is no intent, the intent does not resolve, or it points to another package such as a browser or a share sheet, the current activity is what stays on top and it is printed.

I keep "in this package" as the stop rule and do not follow every started intent. The harness can only build activity classes that are on its classpath. Intents for other apps are exactly the cases where the app's own screen stays visible underneath, or where there is nothing of ours to print. Checking `isFinishing()` instead is tempting, but it is wrong in both directions. An activity that starts another without finishing is still covered by it. An activity that finishes without starting anything leaves nothing better to show. The recorded start is therefore the signal, and finishing does not matter.

The start logic now runs more than once. The class loading, the `asSubclass(Activity.class)` check, `buildActivity(...).setup()` and the main-looper idle move into one private helper. It takes the resolved component and the intent the activity was started with, so a followed activity sees the same extras it would get on a device. The launcher keeps its current behaviour: with no launcher activity the intent is null and the test still fails at `getComponent`, as the comment says.

A routing bug could make two activities start each other forever, and the loop must not hang the run. I cap it with a constant. The counter starts at 0. It throws an `AssertionError` naming the target class once ten hand-overs have been followed and another is still recorded. That error ends up in `result.getFailures()`, so `main` prints its trace and exits with 1, as it does for any other failure. Ten is generous for a splash, a login gate and an onboarding step, and small enough to point clearly at a cycle.

The dialog check needs to change too. `getLatestDialog` is global, so a dialog opened by the splash and never dismissed would now be printed under the main activity's heading. I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. I skip the dialog only when it clearly belongs to a different activity. A dialog whose context wraps no activity is still printed as before, so nothing that prints today for a single-activity launch disappears. The dialog comment changes to say this.

Edge cases are these. If the launcher starts nothing, the loop exits on its first check, and the output is the same "== " line, texts and dialog as now. If an activity starts two others of the app, only the one that `getNextStartedActivity` returns is followed. The shadow probably keeps starts in a single list, so which one comes out first still has to be checked if an app really does that. Intermediate activities are not printed; the heading still names exactly one activity, the one left on top.

Take the splash example again, where the splash starts the main activity with an explicit intent in `onCreate` and finishes. Today the output is the splash's name and texts. After the change, `resolveActivity` returns the main activity's component, which is in the app's package. That activity is built, resumed and idled, it records no further start, and the output is "== " with its simple name and its texts. For an app whose launcher opens a web page through an implicit `ACTION_VIEW` intent, the intent does not resolve inside the package, the loop stops, and the launcher is printed as it is today.

The header comment now says that hand-overs inside the app are followed and that only the top activity's dialogs are walked. Two new imports, `ComponentName` and `ContextWrapper`, are needed. A test for the harness itself would pin down three things. A splash-to-main app should print the main activity's name. An app whose launcher starts nothing should print the launcher unchanged. Two activities that start each other should fail with the hand-over message and not hang.

@@ -3,7 +3,8 @@
  * local store server with one account, runs firstScreen through JUnit, prints each failure's trace
  * and sets the exit code. firstScreen finds the launcher activity from the package manager, so no
  * activity class is named here. It brings that activity to the resumed state, drains the main
- * looper, then walks the window's views and any dialog still showing.
+ * looper and, when it hands over to another activity of the app, follows the hand-over to the
+ * activity left on top, then walks that window's views and any of its dialogs still showing.
  */
 package br.vellerex.culinaria;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Hand-overs followed before the launch is taken to be looping between activities. */
+    private static final int MAX_HOPS = 10;
+
     public static void main(String[] args) throws Exception {
         // Robolectric's preinstrumented framework jars are turned off, so it instruments the
         // Android framework classes itself; this is set before the runner starts.
@@ -60,22 +66,57 @@
     public void firstScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by the name the manifest gives and checked to be an Activity;
-        // without a launcher activity the intent is null and the test fails at getComponent.
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
-        // Runs everything already posted to the main looper, so the views printed below reflect
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a launcher activity the intent is null and the test fails at getComponent.
+        Activity activity = start(launcher.getComponent(), launcher);
+        // An activity that starts another one of the app during its launch (a splash or a login
+        // check) is covered by it, so the screen shown is the one left on top; each hand-over is
+        // followed until an activity starts nothing more inside the app.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ComponentName target = next == null ? null : next.resolveActivity(context.getPackageManager());
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("launch still handing over after " + MAX_HOPS + " activities, at " + target.getClassName());
+            }
+            activity = start(target, next);
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         // A dialog has its own window outside the activity's decor view, so it is walked
-        // separately, and only the latest one, and only if it is still showing.
+        // separately, and only the latest one, only if it is still showing and not if it
+        // belongs to another activity than the one printed above, such as one it replaced.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Activity owner = dialog == null ? null : ownerOf(dialog);
+        if (dialog != null && dialog.isShowing() && (owner == null || owner == activity)) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Loads the activity class by the name the component gives, checked to be an Activity, brings
+     * it to the resumed state with the intent it was started with, and runs everything then posted
+     * to the main looper, so the views printed afterwards reflect it.
+     */
+    private static Activity start(ComponentName component, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The activity a dialog was created in, reached by unwrapping its context; null when the
+     * dialog was made from a context that wraps no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
